Leaving the contact form throws away whatever the user has typed, without a word. One stray back press, tap on the up arrow or tap on the home button can cost someone a long message plus their email and phone number. Please ask for confirmation before leaving while the form holds text that has not been sent, with a choice between discarding it and carrying on editing. A form that is empty or holds only spaces should close straight away as it does today, and so should the screen once the feedback has gone out successfully.

The need is easy to read from handleBackClick. It takes the clicked view, ignores it and calls finish() with no look at the three fields. In onCreate the set-up calls end with observeSendState(), and nothing there registers any interest in the system back button, so a back press goes through the ordinary handling and probably just closes the screen. MainActivity opens this screen with a plain startActivity, so no result goes back and typed text has nowhere else to live once the activity finishes.

What makes this worth fixing is the kind of text involved. A feedback message is free prose that can take minutes to write on a phone, and the back gesture is one of the easiest things to trigger by accident. The form also asks for an email and a phone number, so the loss is three fields, not one. A question at the right moment costs one tap for those who really want to leave and saves everything for those who do not.

I consider keeping a draft instead: store the fields and bring them back next time. That avoids a dialog, but it writes an email address and a phone number to disk, needs a rule for when the draft expires, and surprises anyone who left on purpose and finds old text waiting. A confirmation keeps everything in memory, and the user decides. It also matches the tools at hand, since AlertDialog is already used here for the progress dialog.

The heart of the change is one question: does the form hold unsent text? I put it in hasUnsentText(), which is true when no successful send has been seen and at least one of the email, phone and message fields is not blank. Blank rather than empty is the right test, because the fields are trimmed before they go to validateInput. Spaces alone already mean nothing to validation, so they should not hold anybody back either.

Three ways out need the answer. For the home button, handleBackClick now asks hasUnsentText() and either shows the question or calls finish() as before. For the up arrow I override onOptionsItemSelected and step in only when the item is android.R.id.home and there is unsent text; every other item, and the arrow on an empty form, goes to super exactly as it would without the override. That matters because the base class may have its own idea of what the arrow does, and I do not want to replace it.

For the system back button I use an OnBackPressedCallback rather than overriding onBackPressed. The callback has an enabled flag, so it can stay out of the way entirely until there is something to protect. It starts disabled, which means an untouched form behaves as it does now. The class lives in the androidx.activity package, which the screen already imports from, so no new dependency comes in. One thing still to check is that the base activity does not swallow back presses before the dispatcher gets them.

The flag must follow the text, and the natural place to update it is where text changes are already heard. At present each of the three listeners carries the same five-line call to validateInput with all three trimmed values. Adding the flag update to each would make three copies of a longer block, so I bring them together in onFormChanged(). Every change still sends the same trimmed email, phone and message to the view model in the same call; only afterwards does it set isEnabled from hasUnsentText().

Take the message "The map does not load" with the other two fields empty. Under the present lines, a tap on the home button runs finish() and the sentence is gone. Under the new lines the keystrokes have enabled the callback, and hasUnsentText() is true because the message is not blank. The home button, the up arrow and the back button all lead to confirmDiscard(), which shows the question. Discard calls finish(); Keep editing has a null listener, so the dialog closes and the form is left as it was.

Now take a message of three spaces and nothing else. Today the home button finishes the screen at once. With the change, validateInput still receives an empty message after trimming, and isNullOrBlank() is true for all three fields, so hasUnsentText() is false. The callback stays disabled, handleBackClick takes its else branch and finish() runs as before. Typing a word and deleting it again ends the same way, since the flag is worked out afresh on every change and not merely switched on.

A successful send needs care. The Success branch shows submittedLayout and hides formLayout, but it does not clear the fields, so judging by text alone would ask about discarding feedback that has just been delivered. I therefore set feedbackSent there and turn the callback off at once, because no further text change is due to do it. I prefer this to emptying the fields, as setting their text would run the listeners and push an empty form through validation.

The flag also covers recreation. When the activity is rebuilt after a successful send, the fields probably get their saved text back, which fires the listeners, and that can happen after the send state has been delivered again. With only the callback switched off, the restored text would switch it back on. Because hasUnsentText() looks at feedbackSent first, the order does not matter. If the success is not delivered again, the new instance starts with the flag false and treats any restored text as unsent, which agrees with the form it would then be showing.

A failed send, by contrast, should go on asking. The flag is set only in the Success branch, so after an error the text still counts as unsent and the user is warned before losing it. That is arguably the moment it matters most, since the person has finished writing and may leave in annoyance without realising that nothing went out.

The dialog itself is small. It can be cancelled, so pressing back while it is open, or tapping outside it, just returns to the form, and that is the safe reading of an unclear gesture. I keep a reference in discardDialog for two reasons: a second request while it is showing is ignored, and onDestroy can dismiss it so that a rotation does not leave a window attached to a dead activity. The question does not reappear by itself after rotation; the user presses back again, which seems acceptable. The wording sits in the code, in the same way as the "Sending..." text in the progress dialog.

Tests should pin the decision rather than the wording. With an empty form, and with only spaces, a back press should finish the activity. With text in any single field, each of the three exits should leave it running with a dialog on screen. From there, the positive button should finish it and the negative button should leave both the activity and the text alone. It is worth trying each field on its own, so that a forgotten one would show up.

Two more cases deserve a test. After a Success state with text still in the fields, every exit should finish without a question, and that should also hold after a recreation in which Success is delivered again. After an Error state the question should still come. A check that typing in one field still passes all three trimmed values to validateInput would guard the merged listener, since that is the one piece of existing behaviour whose code moves here.

@@ -5,15 +5,18 @@
  * ValidationResult values set or clear field errors and enable or disable the submit button.
  * Submitting builds a subject and a plain-text body for sendEmail. The UiState values on sendEvent
  * then drive a modal progress dialog, an error toast, or, on success, the swap from the form to
- * the confirmation layout.
+ * the confirmation layout. Leaving while the form holds text that has not been sent asks for
+ * confirmation first.
  */
 package com.vellalor.myjustice.feature.contactus
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -66,6 +69,27 @@
             }
     }
 
+    /**
+     * True once this activity has seen a successful send. The text stays in the hidden fields
+     * after that, so it must no longer count as unsent.
+     */
+    private var feedbackSent = false
+
+    /**
+     * The question shown before unsent text is dropped, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the form holds unsent text, so in every other case the back button keeps
+     * its usual handling.
+     */
+    private val unsentTextCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun getViewBinding(): ActivityContactUsBinding = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +107,25 @@
         setupClicks()
         observeValidation()
         observeSendState()
+        onBackPressedDispatcher.addCallback(this, unsentTextCallback)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Steps in only for the up arrow with unsent text. Everything else goes to the base
+        // class.
+        if (item.itemId == android.R.id.home && hasUnsentText()) {
+            confirmDiscard()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -97,32 +140,42 @@
             false
         )
 
-        // Every listener sends the whole current form, not just the changed field, so each
-        // validation pass sees all three values together.
         binding.emailInput.addTextChangedListener {
-            viewModel.validateInput(
-                email = binding.emailInput.text.toString().trim(),
-                phone = binding.phoneInput.text.toString().trim(),
-                message = binding.messageInput.text.toString().trim()
-            )
+            onFormChanged()
         }
 
         binding.phoneInput.addTextChangedListener {
-            viewModel.validateInput(
-                email = binding.emailInput.text.toString().trim(),
-                phone = binding.phoneInput.text.toString().trim(),
-                message = binding.messageInput.text.toString().trim()
-            )
+            onFormChanged()
         }
 
         binding.messageInput.addTextChangedListener {
-            viewModel.validateInput(
-                email = binding.emailInput.text.toString().trim(),
-                phone = binding.phoneInput.text.toString().trim(),
-                message = binding.messageInput.text.toString().trim()
-            )
-        }
-    }
+            onFormChanged()
+        }
+    }
+
+    /**
+     * Sends the whole current form, not just the changed field, so each validation pass sees all
+     * three values together. Then updates whether the back button has to ask first.
+     */
+    private fun onFormChanged() {
+        viewModel.validateInput(
+            email = binding.emailInput.text.toString().trim(),
+            phone = binding.phoneInput.text.toString().trim(),
+            message = binding.messageInput.text.toString().trim()
+        )
+
+        unsentTextCallback.isEnabled = hasUnsentText()
+    }
+
+    /**
+     * Spaces alone do not count as text, since the fields are trimmed before use.
+     */
+    private fun hasUnsentText(): Boolean =
+        !feedbackSent && listOf(
+            binding.emailInput.text,
+            binding.phoneInput.text,
+            binding.messageInput.text
+        ).any { !it.isNullOrBlank() }
 
     private fun setupClicks() {
         binding.goToHomeButton.setOnClickListener {
@@ -173,7 +226,27 @@
     }
 
     private fun handleBackClick(view: View) {
-        finish()
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks before unsent text is dropped. Cancelling the dialog, by back or by a tap outside it,
+     * keeps the form open just like the negative button.
+     */
+    private fun confirmDiscard() {
+        // A dialog already on screen is asking the same question.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("Your feedback has not been sent. If you leave now, the text will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun handleSubmitClick(view: View) {
@@ -272,6 +345,9 @@
 
             is UiState.Success -> {
                 progressDialog.dismiss()
+                // The fields keep their text, so leaving has to stop asking about it from here on.
+                feedbackSent = true
+                unsentTextCallback.isEnabled = false
                 binding.submittedLayout.setVisible(true)
                 binding.formLayout.setVisible(false)
             }
